The daily sharing task strategy spreads its decision about an action over two methods that do not agree. The filter ignores a login from the same day, but the update cancels the task on any login it is given. So a same-day login that reaches the update without the filter cancels a task the filter would have kept. The same-day check is also written out twice. Each action should be judged once, in one place, so that the filter and the update always agree. A same-day login must never cancel the task, whichever way it arrives.

Right now the strategy answers one question in two places: what a given action should do to the task. `filterToUpdate` accepts every `firstSharingToday` action. It accepts a `firstLoginToday` action only when `dayCounter.isNewDay(action.getTime())` is true, and the comment there says same-day logins are dropped so that they cannot cancel the task. `update` asks a similar question again, but only for sharings. A sharing from a new day cancels the task, and a same-day sharing calls `task.progressCompleted(TakeRewardExtTaskState.toTakeReward, ...)`. Any login that reaches `update` goes straight to `task.cancel(action.getTime())` with no day check at all.

So the promise that a same-day login cannot cancel the task rests entirely on the caller running `filterToUpdate` before `update`, every time. If some path calls `update` on its own, the promise breaks. That could be a replay, a test, or another aggregator that trusts `getUserActionTypesToUpdateTask` and skips the filter. The header comment already describes the wanted behaviour: update "cancels it on a sharing or login from a later day". The code under it does not match that for logins.

A concrete case makes this clear. Say the strategy was built by the generator with the time of the generating action, early on some day D. A `firstLoginToday` action arrives later that same day. `filterToUpdate` returns false, because `isNewDay` is false. If that action is handed to `update` directly, the current code cancels the task and returns whatever `task.cancel` returns. After the change, `update` reaches the same verdict as the filter, ignores the action, and returns false without touching the task. A `firstSharingToday` from day D+1 behaves the same before and after. The filter accepts it, `isNewDay` is true, and the task is cancelled. A sharing on day D still completes the task with `toTakeReward`.

The fix I want is to make the decision once. I will add a small private enum nested in the class with three outcomes: ignore, complete and cancel. One private method will map an action to an outcome. `filterToUpdate` then becomes "the outcome is not ignore", and `update` becomes a switch that completes, cancels or returns false. The day-boundary rule and the sharing/login distinction then live in exactly one method. The two public methods can no longer drift apart, and the next person who adds an action type changes one place.

I thought about a smaller fix: copying the `isNewDay` check into the login branch of `update`. That closes this one hole. It also leaves three copies of the same day check and keeps the structure that let the hole appear. Any later rule would again need to go into two methods. The outcome mapping costs only a few more lines and removes that whole class of mistake, so I prefer it.

I also thought about making `update` return early when `filterToUpdate` is false, calling one public method from the other. That works too, but it still splits the real decision across two methods. `update` would have to re-derive which branch it is in after the filter said yes. The enum makes the verdict explicit and lets the switch read exactly like the header comment.

There is one thing I have to check. With the new structure, a sharing now passes through `isNewDay` in the filter as well as in the update, where before only the update called it for sharings. The field comment says the counter is set to the generating action's time and that every update compares action times against it. That reads like a fixed reference point, so `isNewDay` is probably a pure comparison and calling it twice is harmless. That still has to be confirmed in `DayCounter`. If it moved some internal state forward, the two calls could disagree. I am not changing how the counter is created or restored. The generator still builds it from `action.getTime()`, and the DTO still reads it with `getDayCounter` and replaces it with `setDayCounter(new DayCounter(startDayCountTime, dayCount))`. So the stored format stays as it is.

Everything else stays where it is. `getUserActionTypesToUpdateTask` keeps returning the two action types while the task is `ongoing`, and keeps returning null otherwise. `getUserActionOfTaskCompletion` still returns null. The two constructors and the accessors keep their signatures. Actions of any other type are still ignored by both methods, and `update` still returns false for them. I will reword the comments so they describe the single decision point rather than the filter alone. The header comment becomes accurate once `update` checks the day for logins too.

Some edge cases need to be pinned down. An action exactly at the day boundary is classified however `isNewDay` classifies it, the same way in both methods now. A strategy built with the no-argument constructor and never given a counter would fail on a sharing in the filter as well as in the update. Before, it failed only in the update. In practice that state should not occur, because the generator always passes a time and the DTO always sets a counter.

A test should build the strategy with a fixed time and cover five cases. A same-day login must make `filterToUpdate` return false, and `update` must leave the task untouched and return false. A next-day login must be accepted and cancel the task. A same-day sharing must complete the task with `toTakeReward`. A next-day sharing must cancel it. An action of an unrelated type must be rejected by the filter and ignored by the update. The key property to assert is that, for every input, `update` changes the task exactly when `filterToUpdate` returns true.

@@ -2,8 +2,9 @@
  * Completes or cancels a one-step daily sharing task. filterToUpdate accepts every
  * firstSharingToday action, but accepts firstLoginToday only when the day counter reports a new
  * day. update completes the task on a same-day sharing and cancels it on a sharing or login from a
- * later day. While the task is ongoing, getUserActionTypesToUpdateTask lists exactly these two
- * action types.
+ * later day. Both methods rely on one classification of the action, so update never acts on an
+ * action that filterToUpdate would reject. While the task is ongoing,
+ * getUserActionTypesToUpdateTask lists exactly these two action types.
  */
 package com.mimetia.h5g.tasks.aggr;
 
@@ -21,6 +22,15 @@
 public class DailySharingTaskUpdateStrategy implements TaskUpdateStrategy {
 	
 	/**
+	 * What an action does to the task; decided once so that filtering and updating agree.
+	 */
+	private enum Reaction {
+		ignore,
+		complete,
+		cancel
+	}
+	
+	/**
 	 * Set to the generating action's time; every update compares action times against it.
 	 */
 	private DayCounter dayCounter;
@@ -36,30 +46,39 @@
 
 	@Override
 	public boolean filterToUpdate(UserAction action) {
-		if (TaskAwareUserActionType.firstSharingToday.equals(action.getType())) {
-			return true;
-		}else if (TaskAwareUserActionType.firstLoginToday.equals(action.getType())) {
-			// Same-day logins are dropped here, so they cannot cancel the task.
-			if (dayCounter.isNewDay(action.getTime())) {
-				return true;
-			}
-		}
-		return false;
+		return react(action) != Reaction.ignore;
 	}
 
 	@Override
 	public boolean update(UserAction action, Task task) {
+		switch (react(action)) {
+		case complete:
+			// Finishes the single step at once, handing toTakeReward to the task.
+			return task.progressCompleted(TakeRewardExtTaskState.toTakeReward, action.getTime());
+		case cancel:
+			return task.cancel(action.getTime());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Classifies an action against the day of the generating action.
+	 */
+	private Reaction react(UserAction action) {
 		if (TaskAwareUserActionType.firstSharingToday.equals(action.getType())) {
 			// A sharing from a later day cancels the stale task rather than completing it.
 			if (dayCounter.isNewDay(action.getTime())) {
-				return task.cancel(action.getTime());
+				return Reaction.cancel;
 			}
-			// Finishes the single step at once, handing toTakeReward to the task.
-			return task.progressCompleted(TakeRewardExtTaskState.toTakeReward, action.getTime());
+			return Reaction.complete;
 		}else if (TaskAwareUserActionType.firstLoginToday.equals(action.getType())) {
-			return task.cancel(action.getTime());
+			// Same-day logins are ignored, so they cannot cancel the task.
+			if (dayCounter.isNewDay(action.getTime())) {
+				return Reaction.cancel;
+			}
 		}
-		return false;
+		return Reaction.ignore;
 	}
 
 	@Override
